The streak check that decides whether a daily sign-in was missed is a hundred lines of nested branches: one for the same month, one for the next month, and one for a year change, with separate special cases for the last day of a month and for December. Every branch rebuilds the same day-gap arithmetic by hand, so it is hard to review, and one wrong branch would silently break streaks at month or year ends. Rework it around a single day count for both dates. Every result and every `lostDays` value must stay the same, including the 13 used for multi-month gaps.

Today `checkDate` compares the date it is given with the saved `MapData.lastY`, `lastM` and `lastD` through three top-level branches. They cover the same year and month, the same year with another month, and another year. Inside them it checks whether the saved day was the last day of its month and whether the month or year jump is more than one. It computes `lostDays` in several places as `checkDaysOfMonth(lastY, lastM) - lastD + day`, or as `day`, or sets it to 13. The rule being expressed is simple. Every branch is a hand-unrolled version of "how many days lie between these two dates", plus one extra test for whether the dates are more than one calendar month apart.

Written out in full, the behaviour is this. An earlier date gives true and leaves `lostDays` at 0. That is the same month with a smaller day, the same year with a smaller month, or a smaller year. A gap of zero or one day gives false. A larger gap gives true. `lostDays` is then the exact gap when the two dates lie in the same month or in adjacent calendar months, and 13 when they are further apart. I checked this against each branch. In the same month, `day - lastD > 1` sets `lostDays` to the difference. In the next month of the same year with `lastD` before the month end, the value is `end - lastD + day`, which is the gap. With `lastD` on the month end, it is `day`, which is also the gap, and day 1 gives false. A month jump greater than 1 gives 13.

The year branch also fits. If `lastM` is not 12, any later year is at least two months away, since the month count is 12 times the year difference plus `month - lastM`, which is at least 12 + 1 - 11. It gives 13. From December into January of the next year the month distance is exactly 1, and the code uses the gap or false, as for adjacent months. Any other December case gives 13.

So I want two small helpers and a short `checkDate`. The first helper is `dayNumber(year, month, day)`. It counts days from the start of year 1: 365 per earlier year, plus the leap days of those years (the usual `y / 4 - y / 100 + y / 400` with `y = year - 1`), plus the lengths of the earlier months of the given year, taken from `checkDaysOfMonth`, plus the day. The second is `monthNumber(year, month)`, which is `year * 12 + month - 1`, so December and the next January are 1 apart. `checkDate` then resets `lostDays`, takes the day gap, and returns true for a negative gap and false for a gap of 0 or 1. Otherwise it sets `lostDays` to 13 when the month distance exceeds 1, or to the gap when it does not, and returns true.

I considered keeping the branch structure and only factoring out the repeated `checkDaysOfMonth(...) - lastD + day` expression. That leaves all the special cases for the last day of the month and for December, and those are exactly what is hard to verify. A day count removes them, because a month or year boundary is just one more step in a linear number.

I also considered building two `java.util.Calendar` instances and dividing the millisecond difference by a day length. That brings time zones and daylight-saving hours into a question that only concerns calendar dates. A 23-hour day can round the wrong way. Pure integer arithmetic over year, month and day has no such risk and needs no new import.

The leap-year rule is now needed in two places: February's length in `checkDaysOfMonth`, and the yearly leap-day count in `dayNumber`, which uses the closed formula for it. I am pulling the February test out into an `isLeapYear` helper with the same Gregorian rule: divisible by 4, except centuries that are not divisible by 400. The nested ifs in case 2 of `checkDaysOfMonth` gave 29 for a multiple of 4, then 28 again for a century not divisible by 400, which is exactly that rule. 1900 still gives 28 and 2000 gives 29, as its comment says. The helper states the rule once, and `dayNumber`'s per-month loop uses the same `checkDaysOfMonth` so the two counts cannot drift apart.

The 13 stays on purpose. `lostDays` is public, and `GameOpen` probably reads it right after calling `checkDate` with today's date. I can't rule out that 13 works as a "long gap" marker there. Returning exact gaps for multi-month absences would be a different feature. So the month-distance test keeps the old value, and I am rewording the field comment to say precisely when 13 appears. The old wording, "when the gap crosses more than a month", is loose: 28 April to 1 May crosses a month boundary and still gets the exact 3.

Two examples. With the saved date 30 April and a given date of 3 May in the same year, the current code goes to the other-month branch. `checkDaysOfMonth(y, 4) - 30` is 0, so it takes the month-end path. `day > 1` holds, the month jump is 1, so it returns true with `lostDays` 3. Under the new lines the day numbers differ by 3 (30 April plus 1 to 3 May) and the month numbers by 1, so it returns true with `lostDays` 3. With the saved date 31 December 2019 and a given date of 1 January 2020, the current code follows the year branch with `lastM` 12 and the month end reached. The year jump is 1, the month is 1 and the day is 1, so it returns false. The new day numbers differ by exactly 1, so it returns false as well.

A third example covers the saturation. With the saved date 20 November 2019 and a given date of 2 January 2020, the current code returns true with 13 because `lastM` is not 12. The new month distance is 2020·12 + 0 − (2019·12 + 10) = 2, so the new code also gives true and 13, although the day gap is 43.

Edge cases. If nothing was ever saved, `lastY`, `lastM` and `lastD` are probably 0. `dayNumber(0, 0, 0)` evaluates to -365, because Java's truncating division makes `-1 / 4` equal 0 and the month loop does not run. Any real date is then hugely later, and the month distance is far above 1. The result is true with 13, matching the old year branch, which gives 13 because `lastM` is not 12. Inputs are meant to be real calendar dates, since `doQiandao` saves `Calendar.DATE` and `MONTH + 1`. Within one month the day number is linear in the day, so even an out-of-range day in the same month compares numerically as before. Values stay far inside int range: year 3000 is about 1.1 million days.

A test should pin the boundaries. The same day and the next day give false. Two days later gives true with the gap. An earlier date gives true with 0. The last day of a month to the 1st gives false, and to the 3rd gives true with 3. 28 April to 1 May gives 3. 31 December to 1 January gives false. 31 December to 5 January gives 5. A skip of two months, and a year change from any month other than December, give 13. Leap February is 28 February 2020 to 1 March 2020, a gap of 2, versus 2019, a gap of 1. It should also check `isLeapYear` for 1900 and 2000.

No caller-facing signature changes. `checkDate`, `checkDaysOfMonth` and `lostDays` keep their names and types. The new helpers are package-private statics. `doQiandao`, the panel code and the tip fading are untouched.

@@ -45,8 +45,10 @@
 	static Group qGroup;
 	static ActorImage guangquans;
 	/**
-	 * Gap in days found by the last checkDate call, or 13 when the gap crosses more than a month;
-	 * each call resets it to 0.
+	 * Gap in days found by the last checkDate call, or 13 when the given month is two or more
+	 * calendar months after the saved one (December to the next January counts as one); each call
+	 * resets it to 0, and it stays 0 when checkDate returns false or the date lies before the
+	 * saved one.
 	 */
 	public static int lostDays;
 
@@ -385,89 +387,27 @@
 	/**
 	 * Returns true when the given date (month 1..12) comes before the saved last date, or more
 	 * than one day after it; the same day or the next day returns false. For example, with last 10
-	 * March: 11 March gives false, and 15 March gives true with lostDays 5.
+	 * March: 11 March gives false, and 15 March gives true with lostDays 5. Both dates are turned
+	 * into day numbers, so month and year ends need no special cases: 31 December to 1 January
+	 * gives false, and 28 April to 1 May gives true with lostDays 3. When the given month is two
+	 * or more calendar months after the saved one, lostDays is 13 instead of the exact gap.
 	 */
 	public static boolean checkDate(int day, int month, int year) {
 
 		lostDays = 0;
-		boolean result = false;
-		if (year == MapData.lastY && month == MapData.lastM) {
-
-			if (MapData.lastD > day) {
-				result = true;
-			} else {
-				if (day - MapData.lastD > 1) {
-					result = true;
-					lostDays = day - MapData.lastD;
-				} else
-					result = false;
-			}
-		} else if (year == MapData.lastY && month != MapData.lastM) {
-			if (month < MapData.lastM) {
-				result = true;
-			} else {
-				// Last date before the end of its month: for 28 April to 1 May, lostDays is
-				// 30-28+1 = 3; a jump of two or more months gives 13.
-				if (checkDaysOfMonth(MapData.lastY, MapData.lastM) - MapData.lastD > 0) {
-					result = true;
-					if (month - MapData.lastM > 1)
-						lostDays = 13;
-					else
-						lostDays = checkDaysOfMonth(MapData.lastY, MapData.lastM) - MapData.lastD
-								+ day;
-				} else {
-					// Last date on the month's last day: only the 1st of the next month counts as
-					// a day-on-day claim. For 30 April to 3 May, lostDays is 3.
-					if (day > 1 || month - MapData.lastM > 1) {
-						result = true;
-						if (month - MapData.lastM > 1)
-							lostDays = 13;
-						else
-							lostDays = day;
-					} else
-						result = false;
-				}
-			}
-		} else if (year != MapData.lastY) {
-			if (year < MapData.lastY) {
-				result = true;
-			} else {
-				// A year change is treated as a long gap (13) unless the last date was in December
-				// and today is in January of the next year. For 31 December to 1 January, the
-				// result is false.
-				if (MapData.lastM != 12) {
-					result = true;
-					lostDays = 13;
-				} else {
-					if (checkDaysOfMonth(MapData.lastY, MapData.lastM) - MapData.lastD > 0) {
-						result = true;
-						if (year - MapData.lastY > 1 || month > 1)
-							lostDays = 13;
-						else
-							lostDays = checkDaysOfMonth(MapData.lastY, MapData.lastM) - MapData.lastD
-									+ day;
-					} else {
-						if (year - MapData.lastY > 1) {
-							result = true;
-							lostDays = 13;
-						} else {
-							if (month != 1) {
-								result = true;
-								lostDays = 13;
-							} else {
-								if (day > 1) {
-									result = true;
-									lostDays = checkDaysOfMonth(MapData.lastY, MapData.lastM)
-											- MapData.lastD + day;
-								} else
-									result = false;
-							}
-						}
-					}
-				}
-			}
-		}
-		return result;
+		int gap = dayNumber(year, month, day)
+				- dayNumber(MapData.lastY, MapData.lastM, MapData.lastD);
+		// An earlier date breaks the streak but leaves lostDays at 0.
+		if (gap < 0)
+			return true;
+		// The same day or the next day keeps the streak.
+		if (gap <= 1)
+			return false;
+		if (monthNumber(year, month) - monthNumber(MapData.lastY, MapData.lastM) > 1)
+			lostDays = 13;
+		else
+			lostDays = gap;
+		return true;
 	}
 
 	/**
@@ -481,17 +421,7 @@
 			days = 31;
 			break;
 		case 2:
-			days = 28;
-			if (year % 4 == 0) {
-				days = 29;
-				if (year % 100 == 0) {
-					if (year % 400 == 0) {
-						days = 29;
-					} else {
-						days = 28;
-					}
-				}
-			}
+			days = isLeapYear(year) ? 29 : 28;
 			break;
 		case 3:
 			days = 31;
@@ -525,6 +455,34 @@
 			break;
 		}
 		return days;
+	}
+
+	/**
+	 * Gregorian leap-year rule: every fourth year, except centuries not divisible by 400.
+	 */
+	static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	 * Counts days from 1 January of year 1 (day 1) to the given date (month 1..12), so the
+	 * difference of two results is the number of days between the dates. For example, 28 April
+	 * and 1 May of one year are 3 apart, and 31 December 2019 and 1 January 2020 are 1 apart.
+	 */
+	static int dayNumber(int year, int month, int day) {
+		int y = year - 1;
+		int number = y * 365 + y / 4 - y / 100 + y / 400;
+		for (int m = 1; m < month; m++) {
+			number += checkDaysOfMonth(year, m);
+		}
+		return number + day;
+	}
+
+	/**
+	 * Counts calendar months, so that December of one year and January of the next are 1 apart.
+	 */
+	static int monthNumber(int year, int month) {
+		return year * 12 + month - 1;
 	}
 
 	public static void runBuqianTips() {
